The hashCode and toString methods of ExamPermitReportData are much longer than what they do. Each copies all eight fields into locals first. hashCode then repeats the same null test eight times and threads its sum through a chain of numbered variables, while toString passes on str to str8, names that say nothing about the values. A slip in the order or a skipped field would be easy to miss. Please make both methods short enough to check at a glance. The hash values and the printed text, including the semsterNo label, must stay exactly as they are.

hashCode folds eight strings with the usual multiply-by-31 scheme, but the scheme is buried. Every field is first copied to a local, then tested for null with its own ternary, and the partial sum moves from result to hashCode, then on through hashCode2 to hashCode6. To confirm that the fold is regular I have to follow each variable into the next statement. The last step is also written differently from the others, with the null test turned round to serialNo != null, although it means the same thing.

toString has a milder form of the same trouble. It reads the eight fields into str to str8 and then spreads those names over four StringBuilders calls. Whether the label ", session=" is followed by the session value can only be settled by looking up str6 in the list above it. The locals do no work: each is assigned once and used once, and none is altered between the two.

For hashCode I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what each ternary spells out. With that, one running result is enough, and every step after the first has the same form: multiply by 31, add the next field's hash. The multiply moves from the end of one step to the start of the next, so the arithmetic is unchanged. The first field is still multiplied seven times and serialNo not at all. Overflow is no concern either, since the same int operations happen in the same order.

The tempting shorter route is a single Objects.hash call over all eight fields, but that changes the result. It starts from 1 rather than from the first field's hash, so with every field null it gives -1807454463, where the method gives 0 today. Nobody should store these hashes, but a tidy-up has no reason to move them, and the comment above the method promises a specific value when only idNo is set. A private array of the fields shared between methods would allocate on each call and hit the same seed problem through Arrays.hashCode, so I leave that alone too.

A small example shows the equivalence. Take installment as "A", with hash 65, serialNo as "B", with hash 66, and everything else null. Today the sum stays 0 up to hashCode5, hashCode6 becomes 65 * 31 = 2015, and the return adds 66 to give 2081. In the new form result is 0 through session, becomes 65 at installment, and the return computes 65 * 31 + 66, again 2081. With all eight null both forms give 0.

In toString I pass the fields straight to the same StringBuilders calls, with the same literals in the same order. If idNo is "A" and regNo is "B", builderOf receives "ExamPermitReportData(idNo=", "A", ", regNo=", "B" and ", studentName=" both before and after. A null field is handed on as null just as its local is now, so however the helper prints null, that does not change. The misspelt label semsterNo stays, because the printed text is meant to be identical. I also call the builder local builder instead of k, as those lines are being rewritten anyway.

The comment on hashCode has to follow the code, since it says that each field is copied to a local. The new wording describes the running result, and its sentence about idNo alone remains correct. The only new dependency is the java.util.Objects import. The androidx import suggests an Android app, where that class needs API level 19, so the minimum level still has to be checked, though it is probably well above that. ExamPermitResponse holds an instance and accepts one through setExamPermitStudentInfo, and neither is affected because no signature moves.

A test should pin the hash to literal numbers rather than compare two instances, since two equal instances would agree under any formula. An instance with all fields null should give 0, and the installment and serialNo case should give 2081. A case with eight distinct values, compared with the hash and text recorded beforehand, would catch a swapped or dropped field in either method. The fields are probably filled by the JSON layer, so such a test would likely build its instances that way or by reflection.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.StringBuilders;
 import app.ui.callbacks.Equality;
+import java.util.Objects;
 import json.ApiField;
 
 public final class ExamPermitReportData {
@@ -88,27 +89,19 @@
     }
 
     /**
-     * Copies each field to a local and folds them by multiplying by 31, with a null counting as 0;
-     * the last field is added with no further multiply. If only idNo is set with hash h, the
+     * Folds the field hashes into one running result, multiplying it by 31 before each later field
+     * is added, with a null counting as 0. If only idNo is set with hash h, the
      * result is h times 31 to the seventh power, wrapped to int.
      */
     public final int hashCode() {
-        String idNo = this.idNo;
-        int result = (idNo == null ? 0 : idNo.hashCode()) * 31;
-        String regNo = this.regNo;
-        int hashCode = (result + (regNo == null ? 0 : regNo.hashCode())) * 31;
-        String studentName = this.studentName;
-        int hashCode2 = (hashCode + (studentName == null ? 0 : studentName.hashCode())) * 31;
-        String program = this.program;
-        int hashCode3 = (hashCode2 + (program == null ? 0 : program.hashCode())) * 31;
-        String semesterNo = this.semesterNo;
-        int hashCode4 = (hashCode3 + (semesterNo == null ? 0 : semesterNo.hashCode())) * 31;
-        String session = this.session;
-        int hashCode5 = (hashCode4 + (session == null ? 0 : session.hashCode())) * 31;
-        String installment = this.installment;
-        int hashCode6 = (hashCode5 + (installment == null ? 0 : installment.hashCode())) * 31;
-        String serialNo = this.serialNo;
-        return hashCode6 + (serialNo != null ? serialNo.hashCode() : 0);
+        int result = Objects.hashCode(this.idNo);
+        result = result * 31 + Objects.hashCode(this.regNo);
+        result = result * 31 + Objects.hashCode(this.studentName);
+        result = result * 31 + Objects.hashCode(this.program);
+        result = result * 31 + Objects.hashCode(this.semesterNo);
+        result = result * 31 + Objects.hashCode(this.session);
+        result = result * 31 + Objects.hashCode(this.installment);
+        return result * 31 + Objects.hashCode(this.serialNo);
     }
 
     /**
@@ -117,17 +110,9 @@
      * returned text.
      */
     public final String toString() {
-        String str = this.idNo;
-        String str2 = this.regNo;
-        String str3 = this.studentName;
-        String str4 = this.program;
-        String str5 = this.semesterNo;
-        String str6 = this.session;
-        String str7 = this.installment;
-        String str8 = this.serialNo;
-        StringBuilder k = StringBuilders.builderOf("ExamPermitReportData(idNo=", str, ", regNo=", str2, ", studentName=");
-        StringBuilders.appendAll(k, str3, ", program=", str4, ", semsterNo=");
-        StringBuilders.appendAll(k, str5, ", session=", str6, ", installment=");
-        return StringBuilders.appendAllAndBuild(k, str7, ", serialNo=", str8, ")");
+        StringBuilder builder = StringBuilders.builderOf("ExamPermitReportData(idNo=", this.idNo, ", regNo=", this.regNo, ", studentName=");
+        StringBuilders.appendAll(builder, this.studentName, ", program=", this.program, ", semsterNo=");
+        StringBuilders.appendAll(builder, this.semesterNo, ", session=", this.session, ", installment=");
+        return StringBuilders.appendAllAndBuild(builder, this.installment, ", serialNo=", this.serialNo, ")");
     }
 }
